Once an upload has been started there is no way to call it off. If the user leaves the screen or picks another file, the transfer still runs to its end and the listener keeps getting progress, success or failure for a result nobody wants. Let callers stop the upload they last started, whether it is still waiting its turn or already transferring. A stopped upload should report nothing further to its listener, should still release its client, and must not disturb a new upload started straight afterwards on the same uploader. Uploads that are never stopped should report as they do today.

At the moment `upload` ends with `UploadTask().execute()` and drops the reference. AsyncTask already knows how to be cancelled, but nobody holds the task, so neither the uploader nor its caller can ask for it. The body of the task also never looks at its cancelled state: the progress listener, the success branch and both catch blocks only check that `listener` is not null. Holding the task is therefore half of the work, and making its callbacks respect cancellation is the other half.

I want a parameterless `cancel()` on the uploader that acts on the latest task. Callers today create a fresh `ObsUploader` per upload and call `upload` on it directly, so a method beside it leaves those calls compiling as they are; whoever wants to stop an upload keeps the uploader in a variable. Returning a handle from `upload` would also do, but the class already keeps its state in fields, and one more field fits that better. I leave the listener interface alone: cancellation is the caller's own decision, so silence is a sufficient answer, and reporting it through `onFailure` would make a deliberate stop look like an error.

For a running transfer, `putObject` blocks the worker thread, so I use `cancel(true)`, which interrupts that thread. How quickly the OBS client reacts to an interrupt is up to the library; it probably surfaces as an exception from `putObject`, which lands in one of the two catch blocks. If the library ignores it, the transfer finishes, but the result is still dropped because every callback checks `isCancelled` first. An object that was fully stored before the stop stays in the bucket, and the comment on the method should say so. Closing the client from the calling thread instead of interrupting is tempting, but it would pull the client away from a call in flight and perhaps do socket work on the main thread.

The waiting case needs separate care. `execute()` runs tasks one after another by default, so an upload can sit in the queue behind another. If it is cancelled there, AsyncTask never calls `doInBackground`, and the `finally` block that closes the client never runs. The client has already been built in `upload`, so it would be left open. I keep a volatile `started` flag, set first thing in `doInBackground`, and let the task close the client itself when it is aborted before that point. `cancel()` then clears its reference, so a second call does nothing.

Starting again right after a stop exposes another problem. The `finally` block closes whatever the uploader's `client` field holds at that moment. If a stopped task is still unwinding when `upload` assigns a new client, the old task would close the new one. So each task takes its client at construction, and uses that copy for both `putObject` and `close`. Two overlapping uploads on one uploader therefore also stop sharing a client, though they still share the other fields, which I leave as they are.

Take an upload with position 2 that is stopped halfway through. With the present lines nothing can stop it, so the listener goes on receiving `onProgress(2, ...)` and finally `onSuccess(2, ...)`. With the new lines, the interrupt either raises an exception or is ignored, and in both cases `isCancelled` is true, so neither `onFailure(2)` nor `onSuccess(2, ...)` is called. A callback that has already passed its check when the stop arrives can still come through; closing that gap would need a lock held around caller code, which I do not want. The stack trace of an interrupted call is still printed.

Tests should pin down that stopping a queued upload closes its client and yields no callbacks, that stopping a running one suppresses success and failure alike, that an immediate second upload keeps its own open client, that stopping after completion is harmless, and that an undisturbed upload reports exactly as before.

@@ -3,7 +3,8 @@
  * reporting progress, success with the object URL, or failure to a listener. Each callback carries
  * the caller's position so results can be matched to their source. upload stores its arguments in
  * fields and builds a new ObsClient from the config's credentials and endpoint, and the task reads
- * those fields when it runs.
+ * those fields when it runs, except for the client, which each task takes when it is created.
+ * cancel stops the latest upload without any further callback.
  */
 package app.upload
 
@@ -24,6 +25,7 @@
     var filePath: String? = null
     var listener: OnUploadListener? = null
     var client: ObsClient? = null
+    private var uploadTask: UploadTask? = null
 
     fun upload(context: Context, configBean: OSSConfigBean, position: Int, objectName: String, uploadFilePath: String, onUploadListener: OnUploadListener) {
         this.config = configBean
@@ -32,32 +34,55 @@
         this.filePath = uploadFilePath
         this.listener = onUploadListener
         client = ObsClient(configBean.accessKeyId, configBean.accessKeySecret, configBean.securityToken, configBean.endPoint)
-        // The fields and client must be assigned before this call, because the task reads them.
-        UploadTask().execute()
+        // The fields and client must be assigned before the task is created, because it reads them.
+        val task = UploadTask()
+        uploadTask = task
+        task.execute()
+    }
+
+    // Stops the latest upload, whether it is still queued or already running. Its listener gets no
+    // further callbacks. An object that was already stored stays in the bucket.
+    fun cancel() {
+        uploadTask?.abort()
+        uploadTask = null
     }
 
     inner class UploadTask : AsyncTask<Void?, Void?, Void?>() {
+        // Kept per task, so a cancelled task never closes the client of a later upload.
+        private val uploadClient = client
+        @Volatile
+        private var started = false
+
+        fun abort() {
+            cancel(true)
+            // A task cancelled while queued never runs, so its client has to be closed here.
+            if (!started) {
+                uploadClient?.close()
+            }
+        }
+
         override fun doInBackground(vararg voids: Void?): Void? {
+            started = true
             val put = PutObjectRequest(config?.bucketName, objectName)
             // A null path becomes a File with an empty path.
             put.setFile(File(if (filePath != null) filePath else ""))
             put.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ)
-            put.setProgressListener { status -> if (listener != null) listener!!.onProgress(position, status.transferredBytes, status.totalBytes) }
+            put.setProgressListener { status -> if (listener != null && !isCancelled) listener!!.onProgress(position, status.transferredBytes, status.totalBytes) }
             try {
-                // If client is null, result is null, and onSuccess receives a null URL.
-                val result = client?.putObject(put)
-                if (listener != null) listener!!.onSuccess(position, filePath, result?.objectUrl)
+                // If uploadClient is null, result is null, and onSuccess receives a null URL.
+                val result = uploadClient?.putObject(put)
+                if (listener != null && !isCancelled) listener!!.onSuccess(position, filePath, result?.objectUrl)
             } catch (ex: ObsException) {
-                if (listener != null) listener!!.onFailure(position)
+                if (listener != null && !isCancelled) listener!!.onFailure(position)
                 ex.printStackTrace()
             } catch (e: Exception) {
-                if (listener != null) listener!!.onFailure(position)
+                if (listener != null && !isCancelled) listener!!.onFailure(position)
                 e.printStackTrace()
             } finally {
-                // The client is closed after success or failure alike, and upload creates a new
-                // client for each call.
-                if (client != null) {
-                    client!!.close()
+                // The client is closed after success, failure or cancellation alike, and upload
+                // creates a new client for each call.
+                if (uploadClient != null) {
+                    uploadClient.close()
                 }
             }
             return null
